The hold tests only prove that holding a skip button or media key moves far enough. The forward-button hold has a lower bound but no upper bound, although its comment promises room for only one extra repeat. Nothing checks that repeats stop once the finger or key is lifted. The held PREVIOUS key is never released at all, and the held rewind button is never exercised. A repeat that outlived its release would pass every check. The tests should pin down that held seeks stay within their bounds and stop on release, in both directions and for keys.

The hold part of skipButtonsMoveByTheIntervalAndHoldSeeksFaster sets the forward button pressed, long-clicks it, idles 300 ms and sends an ACTION_UP. After an idle it asserts one thing: the position is at least p + 20000. The comment above that assertion says the >= "leaves room for one extra repeat", but there is no upper check. Ten extra steps would pass, and so would a repeat that keeps firing after ACTION_UP. Once the lower bound is reached, the test cannot catch the repeat loop failing to stop.

The held key in keysStopFadeToggleAndSkipOrSeek has the same gap, only worse. It sends three KEY_DOWN events for KEYCODE_MEDIA_PREVIOUS, asserts the target is back at p, and goes straight on to PLAY_PAUSE. The key is never lifted. The release path of a held media key is therefore never run. That path is where a handler is most likely to mistake the release for one more press, or to leave its repeat going. The neighbouring oneNextPressSkipsOnce test already shows this file cares that a press counts once. A held press deserves the same care.

The rewind button is only ever clicked. Its hold behaviour is covered indirectly through startRewindSeek in holdStagesSetStepAndRepeatRate. No test holds it with a finger and lifts it, and none holds it near the start of the video, where the steps meet the half-second floor from seekToPosition.

The fix keeps every existing check and adds bounds and release checks around them. The press, long-click, idle and ACTION_UP sequence is needed twice now, once for forward and once for rewind. I am pulling it into a small private helper, hold(button, millis), next to the existing key helper. The comment about the button needing to look pressed through the idle moves into the helper's javadoc, so it stays true. The helper takes an int for the time because idleFor is only ever called here with int literals. The rewind button is found with the same findViewById, and it is probably the same CWRepeatingImageButton as forward, so the cast mirrors the one already used for forward.

For the forward hold, the lower bound p + 20000 stays. I add an upper bound of p + 30000. That allows the one extra repeat the comment mentions, a fifth step at 25000, plus under 5000 ms of play. A sixth step would fail it. Then comes the release check. I record the position right after the settle, idle 600 ms more, and require the position to stay below that value plus 5000. Playing for 600 ms adds well under one 5000 ms step. A level-0 repeat left running every 150 ms would add about four steps in that time. As an example, take p = 60000 and a correct hold with four steps. The settled position is about 80000, give or take a few hundred ms of play. It passes both bounds, and after 600 ms it is about 80600, under 85000. If repeats run on after release, the position climbs past 100000 in those 600 ms. Today that also passes, because only >= 80000 is checked. With the new lines it fails.

For rewind, play works against the steps, so I choose the bounds differently. Playback only moves the position forward. So after release any later drop can only come from a rewind step, and the stop check becomes "the position never goes below where it settled". I deliberately leave the distance check loose. Four steps back from 100000 give 80000. I only demand that the settled position is under 85000, which leaves 5000 ms for play during the hold, the same slack as the forward side. A tighter bound would depend on how much the fixture lets the video play while a seek is pending. The code here does not settle that.

The second half of the rewind test holds the button from 3000. The first level-0 step already asks for -2000. seekToPosition clamps that to 500, as seeksStayHalfASecondInAndTwoSecondsBeforeTheEnd shows for 0 and -100, and the later steps ask for 500 - 5000 and get 500 again. Since play only adds, the settled position must be at least 500. Suppose the held path bypassed the clamp and let the player go to 0 or below. This check would catch it. I start the floor hold from a fresh setCurrentPosition right after the earlier 600 ms idle, so nothing from the first hold can leak into it.

For the key test, I lift PREVIOUS with an onKeyUp carrying an ACTION_UP event, the same way the key helper builds its second half. Right after that, the pending seek must still be p. The handler probably leaves the last requested target in place when it does nothing on release. If the release were treated as one more PREVIOUS press, the target would move to p + 5000 and the check would fail. Then I settle with an idle and a 600 ms idle and require the position to stay under p + 5000, the same reasoning as for the button: play adds far less than one step. After that, the PLAY_PAUSE checks run unchanged against a player that is no longer in a held state. That also removes a loose end: before, the toggle was being checked while the key was still logically down.

There are other ways to tighten these tests. I could compare exact positions after the hold, or read repeatInterval on the buttons after release. Exact positions depend on how many repeats land inside 300 ms of fixture time. That is why the original author used >=, and an exact check would be brittle. repeatInterval tells nothing about whether the repeat loop is still scheduled. Watching the position over a further idle checks the behaviour a user would notice, and it works the same for buttons and keys.

The class comment lists what the file covers. It now mentions held keys and that seeking stops on release. The comment above the forward hold's assertions is reworded to match the new upper bound, and the new blocks each carry a short comment giving the numbers their bounds come from. Nothing the file exposes changes. The new helper and test are private or annotated test methods, and no existing assertion is dropped or widened.

@@ -1,6 +1,7 @@
 /*
  * Drives the player screen through PlaybackFixture and checks where seeks land. It covers skip
- * buttons, held buttons, the hold levels given to startForwardSeek and startRewindSeek, clamping
+ * buttons, held buttons and held keys (including that seeking stops once they are released), the
+ * hold levels given to startForwardSeek and startRewindSeek, clamping
  * in seekToPosition, seek-bar drags inside an A-B range, the A-B button's three states and the
  * hardware media keys. Each test moves the fixture's player to a position, triggers a control,
  * then reads back the pending seek or the current position. Checks run before an idle see the
@@ -61,17 +62,18 @@
 
         PlaybackFixture.idle();
         CWRepeatingImageButton forward = (CWRepeatingImageButton) f.playback.findViewById(R.id.playback_forward_button);
-        // The button must look pressed before the long click, and it must stay pressed through the
-        // idle so its repeats keep firing until the ACTION_UP below.
-        forward.setPressed(true);
-        forward.performLongClick();
-        PlaybackFixture.idleFor(300);
-        long t = SystemClock.uptimeMillis();
-        forward.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        hold(forward, 300);
         PlaybackFixture.idle();
         // The next test shows a level-0 step of 5000 ms repeating every 150 ms, so start, two
-        // repeats and release give four steps (20000 ms); the >= leaves room for one extra repeat.
-        assertTrue("hold start, two 150 ms repeats and the release", f.video.getCurrentTime() >= p + 20000);
+        // repeats and release give four steps (20000 ms). One extra repeat is allowed, but a sixth
+        // step would mean the repeats outran their 150 ms interval.
+        int held = f.video.getCurrentTime();
+        assertTrue("hold start, two 150 ms repeats and the release", held >= p + 20000);
+        assertTrue("at most one extra repeat", held < p + 30000);
+        // Once the finger is up the repeats must stop: 600 ms of play adds well under one 5000 ms
+        // step, while a repeat left running would add about four.
+        PlaybackFixture.idleFor(600);
+        assertTrue("no repeats after the release", f.video.getCurrentTime() < held + 5000);
     }
 
     @Test
@@ -103,6 +105,31 @@
     }
 
     @Test
+    public void heldRewindStopsOnReleaseAndKeepsTheFloor() throws Exception {
+        PlaybackFixture f = PlaybackFixture.playing();
+        CWRepeatingImageButton rewind = (CWRepeatingImageButton) f.playback.findViewById(R.id.playback_rewind_button);
+        f.player().setCurrentPosition(100000);
+        int p = f.video.getCurrentTime();
+        hold(rewind, 300);
+        PlaybackFixture.idle();
+        // Four 5000 ms steps take the position 20000 ms back; the bound leaves 5000 ms for play
+        // during the hold.
+        int held = f.video.getCurrentTime();
+        assertTrue("hold start, two 150 ms repeats and the release", held < p - 15000);
+        // Play only moves the position forward, so any drop after the release would be a rewind
+        // repeat still running.
+        PlaybackFixture.idleFor(600);
+        assertTrue("no rewinds after the release", f.video.getCurrentTime() >= held);
+
+        // Held from 3000 ms, the steps run into the half-second floor and stop there rather than
+        // going below it.
+        f.player().setCurrentPosition(3000);
+        hold(rewind, 300);
+        PlaybackFixture.idle();
+        assertTrue("held rewind stays at or above 500", f.video.getCurrentTime() >= 500);
+    }
+
+    @Test
     public void seeksStayHalfASecondInAndTwoSecondsBeforeTheEnd() throws Exception {
         PlaybackFixture f = PlaybackFixture.playing();
         // The fixture's video is 600000 ms long, so every target is clamped into 500 to 600000 −
@@ -222,6 +249,13 @@
         }
         // The target is back at p, 5000 ms ahead of where NEXT left it.
         assertEquals("held PREVIOUS seeks forward", p, f.player().getPendingSeek());
+        // Lifting the held key must not count as one more press: the target stays at p, and once
+        // it settles, 600 ms of play adds well under another 5000 ms step.
+        f.playback.onKeyUp(KeyEvent.KEYCODE_MEDIA_PREVIOUS, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        assertEquals("releasing PREVIOUS adds no skip", p, f.player().getPendingSeek());
+        PlaybackFixture.idle();
+        PlaybackFixture.idleFor(600);
+        assertTrue("no seeks after the release", f.video.getCurrentTime() < p + 5000);
 
         key(f, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(f.video.isPlaying());
@@ -245,6 +279,19 @@
     }
 
     /**
+     * Presses the button, long-clicks it and lifts the finger after the given time. The button must
+     * look pressed before the long click and stay pressed through the idle so its repeats keep
+     * firing until the ACTION_UP.
+     */
+    private static void hold(CWRepeatingImageButton button, int millis) {
+        button.setPressed(true);
+        button.performLongClick();
+        PlaybackFixture.idleFor(millis);
+        long t = SystemClock.uptimeMillis();
+        button.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
      * Sends both halves of a press, so handlers acting on either key-down or key-up are exercised.
      */
     private static void key(PlaybackFixture f, int code) {
